The choice of which combinable fields a table offers is fixed inside the factory: five table classes have their own list and every other one gets the generic list. A plug-in or report that brings its own table class cannot supply a specific list without this class being modified, and the outcome also depends on the order of the checks. Let other code associate a table class with its own field list at run time, with the nearest class in the inheritance chain deciding and a later association replacing an earlier one. Tables handled today must keep the list they get now.

The selection in getCombinarCampos is a closed chain of instanceof tests. JTCLIENTES, JTMATRICULAS, JTEEEXPEDIENTES, JTEEINSPECCIONES and JTEEDATOSGENERALES2 each lead to their own ICombinarCampos, and whatever is left goes to CombinarCamposGenerico. The knowledge of which list belongs to which table lives only in those branches, so code elsewhere that has a table class of its own has no means of contributing a better list than the generic one. One of the present callers is a plug-in, which makes this a natural limit to lift.

The chain has a second awkwardness, which its own comment admits: a subclass has to be tested before any parent it extends. With five fixed branches that is a matter of care when writing them. Once outside code can take part, it stops being manageable, because the position of an association would depend on which piece of code happens to run first. Simply keeping an ordered list of classes and testing each one would carry that problem straight into the new feature.

So I want a map from table class to the function that builds its field list, and a lookup that starts at the runtime class of the table and climbs through getSuperclass until it meets a class in the map. The nearest class wins by construction, and the order of registration no longer matters between a parent and its child. If the climb reaches the top without a match, the generic list is built exactly as now. The five existing tables go into the map in a static block through the same public method that others will use, so there is only one mechanism.

I considered having outside code hand over a ready-made ICombinarCampos, but each existing list is constructed around the particular table instance it receives, so a shared object would be wrong. A function taking the table fits. Making registrar generic on the table class lets the existing constructors be passed as method references, and the cast that each branch does by hand happens once, through the class object. The bound on JSTabla keeps unrelated classes out at compile time.

Taking concrete inputs, a new JTEEINSPECCIONES, which is what the plug-in caller passes, gets CombinarCamposInspecciones through the fourth test today; with the map its own class is found on the first look and the same type is built. A plain JTEXPEDIENTES matches none of the tests today and gets CombinarCamposGenerico; it is deliberately absent from the map, so it still does. If some code registers a list for JTEXPEDIENTES, that table starts using it, while a JTEEEXPEDIENTES keeps its own because its class is met first.

A null table deserves attention, since instanceof is simply false for null and the present code passes it on to CombinarCamposGenerico. Calling getClass on it would fail earlier, so the lookup begins with no class in that case and lands in the generic branch as before. A subclass of JTCLIENTES without an entry of its own also behaves as it does under instanceof: the climb reaches JTCLIENTES and builds the clients list.

Registering the same class twice replaces the earlier function, which also permits overriding one of the five built-in lists on purpose. I use a ConcurrentHashMap because registrations may come from a different thread than the one preparing a report. Entries are never taken out, so finding a class in the map and then fetching its function cannot come up empty. Function and method references need Java 8 as the language level, which the project probably has but which should be confirmed in the build.

Tests should pin the five existing classes to their current list types, and both a plain JTEXPEDIENTES and null to the generic one. Beyond that, they should register a list for a small test subclass and check that it wins over its parent's, that an instance of the parent is unaffected, and that a second registration for the same class replaces the first. Since the map is static, such tests should use classes of their own so as not to disturb others.

@@ -11,6 +11,8 @@
 import solnoTra.tablasExtend.JTEEINSPECCIONES;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  *
@@ -18,6 +20,17 @@
  *
  */
 public class CombinarCamposFactory {
+
+    private static final Map<Class<?>, Function<JSTabla, ICombinarCampos>> moConstructores = new ConcurrentHashMap<>();
+
+    static {
+        registrar(JTCLIENTES.class, CombinarCamposClientes::new);
+        registrar(JTMATRICULAS.class, CombinarCamposMatriculas::new);
+        // JTEXPEDIENTES itself has no entry, so a plain one falls back to the generic field list.
+        registrar(JTEEEXPEDIENTES.class, CombinarCamposExpedientes::new);
+        registrar(JTEEINSPECCIONES.class, CombinarCamposInspecciones::new);
+        registrar(JTEEDATOSGENERALES2.class, CombinarCamposDatosGenerales::new);
+    }
 
     /**
      * Método que usado para devolver una lista apropiada de campos a combinar
@@ -27,25 +40,30 @@
      * @return
      */
     public static ICombinarCampos getCombinarCampos(JSTabla pTabla) {
-        // The checks run in order, so a subclass must be tested before any parent type it extends;
-        // anything unmatched falls back to the generic field list.
+        // The search climbs from the class of the table to its parents, so the nearest registered
+        // class decides; anything unmatched falls back to the generic field list.
+        Class<?> lClase = pTabla == null ? null : pTabla.getClass();
+        while (lClase != null && !moConstructores.containsKey(lClase)) {
+            lClase = lClase.getSuperclass();
+        }
         ICombinarCampos lResult;
-        if (pTabla instanceof JTCLIENTES) {
-            lResult = new CombinarCamposClientes((JTCLIENTES) pTabla);
-        } else if (pTabla instanceof JTMATRICULAS) {
-            lResult = new CombinarCamposMatriculas((JTMATRICULAS) pTabla);
-        } else if (pTabla instanceof JTEEEXPEDIENTES) {
-            // A plain JTEXPEDIENTES that is not a JTEEEXPEDIENTES falls back to the generic
-            // field list.
-            lResult = new CombinarCamposExpedientes((JTEEEXPEDIENTES) pTabla);
-        } else if (pTabla instanceof JTEEINSPECCIONES) {
-            lResult = new CombinarCamposInspecciones((JTEEINSPECCIONES) pTabla);
-        } else if (pTabla instanceof JTEEDATOSGENERALES2) {
-            lResult = new CombinarCamposDatosGenerales((JTEEDATOSGENERALES2) pTabla);
+        if (lClase == null) {
+            lResult = new CombinarCamposGenerico(pTabla);
         } else {
-            lResult = new CombinarCamposGenerico(pTabla);
+            lResult = moConstructores.get(lClase).apply(pTabla);
         }
         return lResult;
+    }
+
+    /**
+     * Asocia una clase de tabla (y sus subclases sin registro propio) con su
+     * lista de campos a combinar. Si la clase ya estaba registrada se reemplaza
+     *
+     * @param pClase
+     * @param pConstructor crea la lista de campos a partir de la tabla
+     */
+    public static <T extends JSTabla> void registrar(Class<T> pClase, Function<T, ICombinarCampos> pConstructor) {
+        moConstructores.put(pClase, lTabla -> pConstructor.apply(pClase.cast(lTabla)));
     }
 
     /**
